Every sidecar tab fades over exactly half of its width, whatever it holds. A tab with a long name loses its highlight behind much of the text, and an owner wanting a solid tab cannot have one. Let an owner set the share per tab through `setFadePercent(int)`, from 0 (solid to the right edge) to 100 (fading along the whole band), read it back with `getFadePercent()`, and get an `IllegalArgumentException` for anything else. The default stays at half. The fade must also never start left of the band, which today happens on very narrow tabs.

The proportions of the highlight are fixed inside `paintGradient`. It takes `gradientWidth` as `getWidth() / 2`, paints a solid rectangle in the colour it is handed, then lays a `GradientPaint` over the right half that ends in `owner.getBackgroundColor()`. Nothing outside the method can influence that split, so a tab with a short name and a tab with a long one fade at the same point.

For a tab 200 wide with a `buttonWidth` of 20, the present lines give a `gradientOffset` of 23, a solid rectangle from x 23 to 123 and a fade from x 100 to 200. Text that runs past the middle therefore sits on a colour that is already weakening. That is a reasonable look for a short label, but it is a choice the owner of the tab should be able to make.

There is a second weakness in the same arithmetic. The solid rectangle respects `gradientOffset`, but the fade starts at `getWidth() - gradientWidth` without looking at it. With a width of 30 and the same `buttonWidth`, the band should begin at 23, yet the fade begins at 15 and paints over the column reserved for the button and the 3 px gap after it. At the default share this only shows on very narrow tabs. Once the share can be raised it would show on ordinary ones, since 100 percent would start the fade at x 0, so the option cannot be added properly without settling this too.

I express the setting as a whole percentage of the panel width. An integer keeps the default exact: `width * 50 / 100` in integer arithmetic equals `width / 2` for any realistic width, odd ones included, so an untouched tab gets the same starting pixel as before. A float fraction would work, but it brings rounding and NaN questions for no visible gain. A fixed pixel width would be wrong as well, because the present fade scales with the panel and owners would have to recompute it on every resize.

A setter suits this better than another constructor argument. The constructor already has ten parameters, several of them adjacent booleans, and `SidecarListPanel` builds its tabs through it with positional arguments. Leaving that signature alone means this call compiles and behaves as it does now, and an owner that wants a different fade sets it on the panel it has just created. `SidecarAnimator` only deals with the hover flag and the state index, neither of which I touch.

The geometry goes into two small private methods. `bandStart` is the old offset, with the 3 given a name because two calculations now depend on it. `fadeStart` subtracts the chosen share from the width and then takes the larger of that and `bandStart`. The limit lives where the number is computed, not in the setter, because both the panel width and the share can change at any time, and a value that is fine at one size may reach too far left at another.

With the new lines, the tab of width 200 and `buttonWidth` 20 still starts its fade at 100 by default. At 25 percent the fade is 50 wide and starts at 150, so the solid colour carries much further under the text. At 100 percent the raw start would be 0, and the limit moves it to 23, exactly where the band begins. The tab of width 30 now starts its default fade at 23 instead of 15, leaving the button column in whatever lies behind the panel, which is not opaque.

Zero needs its own treatment. The start then equals the width, and a gradient whose two end points coincide has nothing useful to paint. By that time the solid rectangle has already covered everything from the band start to the right edge, so the method can simply return. The same exit handles a panel narrower than its own band start: at width 20 there is no band to show, whereas the present lines still paint a fade from 10 to 20. Dropping it follows from the rule that the fade never begins left of the band.

I keep the overlap between the two rectangles. The solid one is still as wide as the fade's starting x, so by default it runs 23 px under the fade. Trimming it to meet the fade exactly looks tidier, but antialiasing is on, and at a fractional display scale two abutting edges can probably leave a faint seam. Keeping it also means that a translucent highlight colour, if any owner uses one, blends as it does now. The comment should say that the overlap is intended, because it reads like a mistake.

Values outside 0 to 100 are rejected instead of clamped. A negative share would push the start past the right edge and silently look like 0, and a share above 100 would silently look like 100, so a caller that passes a fraction of 255 or some pixel count would never learn of the error. The message carries the offending value. A valid new value triggers a repaint, while setting the current value does nothing, so an owner can apply its preference repeatedly without causing needless painting.

The existing comments need to follow. The description at the top speaks only of a band that fades, so it should mention that the share is adjustable and bounded. The remark in the constructor about the band starting 3 px from the left when the gate flags are set remains true, but it is worth tying it to the named inset and noting that the fade obeys the same limit there. The worked example in `paintGradient` has to say that its numbers assume the default share.

A test can paint the panel into a `BufferedImage` at a fixed size and look at pixels. It should pin the default at width 200, a share of 0 where the last column still has the full highlight colour, and a share of 100 where the columns left of the band stay unpainted. The narrow case at width 30 deserves its own check, with columns 15 to 22 untouched. Beyond that, -1 and 101 should throw and leave the value from `getFadePercent` as it was, while 0 and 100 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a sidecar list: a panel that holds an optional toggle button (or a spacer of the
  * same width) and the owner's highlight label. It is painted with a solid band that fades into the
- * owner's background. The band colour comes from the owner's highlight colors, indexed by state,
+ * owner's background. The fade takes half of the width unless the owner sets another share, and it
+ * never starts left of the band. The band colour comes from the owner's highlight colors, indexed by state,
  * which starts at the resting value from computeState. A PanelMouseListener shared by the panel,
  * label and button reads and changes that state through the static helpers, and SidecarAnimator
  * uses them to step it back down.
@@ -25,10 +26,18 @@
 import trader.common.ComponentUtils;
 
 public class GradientTabPanel extends JPanel {
+    /** Share of the panel width, in percent, that the fade takes unless the owner sets another. */
+    public static final int DEFAULT_FADE_PERCENT = 50;
+
+    // Gap in pixels between the button column and the band
+    private static final int BAND_INSET = 3;
+
     final SidecarListPanel owner;
     private final boolean enabled;
     private final boolean withButton;
     private int buttonWidth;
+    // Share of the panel width taken by the fade, 0 to 100
+    private int fadePercent = DEFAULT_FADE_PERCENT;
     private boolean hovered = false;
     // Index into the owner's highlight colors
     private int state;
@@ -57,8 +66,8 @@
         setOpaque(false);
         ToggleButton btn = SidecarListPanel.measurerOf(o);
         int spacerWidth = btn.getPreferredSize().width;
-        // buttonWidth stays 0 when the gate flags are set, so the band then starts 3 px from the
-        // left edge.
+        // buttonWidth stays 0 when the gate flags are set, so the band then starts BAND_INSET px
+        // from the left edge, and the fade can start no further left than that.
         if (gateFlags == null) {
             this.buttonWidth = spacerWidth;
             if (isenabled) {
@@ -87,6 +96,43 @@
         this.state = computeState();
     }
 
+    /**
+     * Sets how much of the panel width the fade takes, measured from the right edge. With 0 the
+     * band stays solid up to the right edge; with 100 it fades along its whole length. The fade
+     * never starts left of the band, so a large share may come out shorter than asked for.
+     *
+     * @param percent the share of the width, from 0 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public void setFadePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Fade percent must be between 0 and 100: " + percent);
+        }
+        if (percent != this.fadePercent) {
+            this.fadePercent = percent;
+            repaint();
+        }
+    }
+
+    /** Returns the share of the panel width, in percent, that was set for the fade. */
+    public int getFadePercent() {
+        return this.fadePercent;
+    }
+
+    /** The x at which the band begins, just right of the button column. */
+    private int bandStart() {
+        return this.buttonWidth + BAND_INSET;
+    }
+
+    /**
+     * The x at which the fade begins. It is limited here and not in the setter, because it depends
+     * on the current width as well.
+     */
+    private int fadeStart() {
+        int fadeWidth = getWidth() * this.fadePercent / 100;
+        return Math.max(getWidth() - fadeWidth, bandStart());
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -95,15 +141,21 @@
 
     private void paintGradient(Graphics2D g, Color c) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Example: with a width of 200 and a buttonWidth of 20, the solid band runs from x 23 to
-        // 123 and the fade runs from x 100 to 200 into the owner's background.
-        int gradientWidth = getWidth() / 2;
+        // Example: with a width of 200, a buttonWidth of 20 and the default fade, the solid band
+        // runs from x 23 to 123 and the fade runs from x 100 to 200 into the owner's background.
+        // The overlap is intended: it leaves no seam where the fade begins.
+        int width = getWidth();
         int height = getHeight();
+        int fadeStart = fadeStart();
         g.setColor(c);
-        int gradientOffset = this.buttonWidth + 3;
-        g.fillRect(gradientOffset, 0, getWidth() - gradientWidth, height);
-        g.setPaint(new GradientPaint((float) (getWidth() - gradientWidth), 0.0f, c, (float) getWidth(), 0.0f, owner.getBackgroundColor()));
-        g.fillRect(getWidth() - gradientWidth, 0, getWidth(), height);
+        g.fillRect(bandStart(), 0, fadeStart, height);
+        if (fadeStart >= width) {
+            // Either there is no fade and the band already reaches the right edge, or the panel is
+            // too narrow to show a band at all.
+            return;
+        }
+        g.setPaint(new GradientPaint((float) fadeStart, 0.0f, c, (float) width, 0.0f, owner.getBackgroundColor()));
+        g.fillRect(fadeStart, 0, width, height);
     }
 
     static boolean hasButton(GradientTabPanel panel) {
